The slider screen's pieces with fixed colors have only an enabled look. The undo icon is always the full primary color, the white frame arrows are always full white, and the slider's track and thumb always draw as enabled. A control that is switched off, such as an undo button with nothing to undo or a slider that cannot be moved yet, therefore still looks usable.

Please offer a matching disabled look for each of these pieces, faded but with the same shape and size, so screens can choose it. The existing pieces must look exactly as they do now.

The pieces concerned choose their own colors, and that is the root of the problem. undoIcon passes MaterialTheme.colorScheme.primary as its tint, and the two white frame icons pass Color.White. A Material button shows that it is disabled by changing the content color it hands down to its children, but an Icon with an explicit tint ignores that color. So if one of these icons sits in a disabled button, the button stops reacting while the arrow or undo symbol stays as bright as before.

The slider has the same gap by a different route. The track lambda calls SliderDefaults.Track without an enabled argument, and the thumb lambda calls SliderDefaults.Thumb without one, so both fall back to the default, which is true. The slot lambdas receive only a SliderState, and neither of them takes an enabled flag from anywhere. Setting enabled to false on the Slider itself stops the dragging, but these two pieces go on drawing their enabled colors.

I want to close this with disabled variants beside the existing values. The object already works that way: the white arrows are separate values, not a color option on some shared function. Each value is a lambda built once and handed out as the same instance, and a variant keeps that property. A function taking an enabled flag and returning a lambda would create a new lambda per call unless I stored both results, which amounts to the same two values with an extra step. Changing the type of the existing lambdas to accept a flag is out, because they would no longer fit the slots they are meant for and existing callers would stop compiling.

For the icons I also consider dropping the explicit tint, so that they follow the content color. That would make them react to a disabled button for free, but it would change what every present caller sees: the undo icon would lose its primary color and the white arrows would stop being white. Only the off state is missing, so the present values keep their tints untouched.

The rule for the faded look should be simple: each disabled piece takes the color of its enabled partner and lowers the alpha to 0.38, the usual Material level for disabled content. I keep that number in one private constant, DISABLED_ALPHA, because five pieces use it and they should fade together. Fading a piece's own color, instead of switching to a neutral gray, also keeps the white arrows sensible on whatever dark surface they are probably drawn over.

The inactive part of the track needs its own value. Today it is the track color at alpha 0.24. If the active part drops to 0.38 and the inactive part stays at 0.24, the two nearly merge and the position becomes hard to read. I use 0.12 for it, half of the present value, which keeps the played and remaining parts distinguishable. Everything else about the track stays equal to the enabled one: height 4.dp, gap 2.dp and inside corner 2.dp. The gap matters a little more here, since a translucent thumb would otherwise let the track show through.

There is a trap in SliderDefaults.colors. With enabled set to false, the track and thumb read the disabled color parameters, not activeTrackColor or thumbColor. Passing faded values under the enabled names would have no effect, and the theme's default disabled colors would appear instead. So the new track sets disabledActiveTrackColor and disabledInactiveTrackColor, the new thumb sets disabledThumbColor, and both pass enabled = false.

Two examples make the difference concrete. Take a disabled "Next frame" button on the last frame: with nextFrameWhiteIcon the arrow is drawn at 28.dp in white with alpha 1.0, just as on any other frame. With nextFrameWhiteDisabledIcon it is the same arrow at the same size, in white with alpha 0.38. Take a slider that is switched off at its midpoint: sliderTrack draws the left half in the plain track color and the right half at 0.24, while sliderDisabledTrack draws them at 0.38 and 0.12. The 16.dp thumb goes from the full thumb color to the same color at 0.38.

Callers have to choose the variant themselves, typically with the same condition they give to the button's or slider's enabled parameter. Nothing changes for a screen that does not do so. Swapping the thumb lambda replaces the thumb in composition, so its remembered interaction source is created anew; I see no harm in that, as no state worth keeping lives there. The content descriptions stay identical, because the disabled state is the button's to announce. The comment on undoIcon says that it alone uses the primary color, which stops being true, so its wording has to include the disabled variant.

A test should render each pair and compare them. The sizes must match, and the disabled icons must carry alpha 0.38 of the enabled tint. For the slider, it is worth checking the actual pixel colors of both track halves and of the thumb, because that is what would reveal a color passed under the wrong parameter name. A check that the existing values still render at their present colors completes it.

@@ -41,8 +41,14 @@
 internal object SliderScreenSingletons {
 
     /**
-     * Only this icon sets its tint to the theme's primary color; the plain frame icons keep Icon's
-     * default content-color tint.
+     * Every disabled variant fades its enabled color to this alpha. Only the inactive part of the
+     * disabled track goes lower.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Only this icon and its disabled variant tint with the theme's primary color; the plain frame
+     * icons keep Icon's default content-color tint.
      */
     val undoIcon: @Composable () -> Unit = {
         Icon(
@@ -53,6 +59,15 @@
         )
     }
 
+    val undoDisabledIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_undo),
+            contentDescription = "Undo",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
     val previousFrameIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_left_arrow),
@@ -88,6 +103,24 @@
             contentDescription = "Next frame",
             modifier = Modifier.size(28.dp),
             tint = Color.White
+        )
+    }
+
+    val previousFrameWhiteDisabledIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_left_arrow),
+            contentDescription = "Previous frame",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
+    val nextFrameWhiteDisabledIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = "Next frame",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White.copy(alpha = DISABLED_ALPHA)
         )
     }
 
@@ -120,6 +153,23 @@
     }
 
     /**
+     * Same shape as sliderTrack. With enabled = false, Track reads only the disabled colors.
+     */
+    val sliderDisabledTrack: @Composable (SliderState) -> Unit = { sliderState ->
+        SliderDefaults.Track(
+            sliderState = sliderState,
+            modifier = Modifier.height(4.dp),
+            enabled = false,
+            colors = SliderDefaults.colors(
+                disabledActiveTrackColor = AppColors.trackColor().copy(alpha = DISABLED_ALPHA),
+                disabledInactiveTrackColor = AppColors.trackColor().copy(alpha = 0.12f)
+            ),
+            thumbTrackGapSize = 2.dp,
+            trackInsideCornerSize = 2.dp
+        )
+    }
+
+    /**
      * The SliderState argument goes unused here. The remembered interaction source lasts as long
      * as this thumb stays in composition.
      */
@@ -128,6 +178,18 @@
             interactionSource = remember { MutableInteractionSource() },
             colors = SliderDefaults.colors(
                 thumbColor = AppColors.thumbColor()
+            ),
+
+            thumbSize = DpSize(16.dp, 16.dp)
+        )
+    }
+
+    val sliderDisabledThumb: @Composable (SliderState) -> Unit = {
+        SliderDefaults.Thumb(
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = false,
+            colors = SliderDefaults.colors(
+                disabledThumbColor = AppColors.thumbColor().copy(alpha = DISABLED_ALPHA)
             ),
 
             thumbSize = DpSize(16.dp, 16.dp)
